The activity tests follow the torch through pause, stop and resume only after it has been switched on. Nothing checks that a torch the user switched off, or never touched, stays off when the activity returns, on either the camera-manager path or the legacy Camera path. Nothing checks that resume restores keep-screen-on, that the button colour follows the torch after coming back or after a rotation, or that a third tap turns it on again. A resume that wrongly lights the torch would pass today. These cases need coverage.

The test class drives MainActivity through Robolectric's lifecycle and reads the torch state from the shadow camera "0" through Launch.torchOn(). Every lifecycle test begins the same way: start the activity, tap the button once so the torch comes on, then pause, stop or destroy. The pause test checks that the torch goes off and keep-screen-on is cleared, then that resume brings the torch back. The legacy test forces SDK_INT to 22 after creation, taps once, and checks that stop releases the android.hardware.Camera held in the "camera" field and that coming back opens a new one previewing in torch mode.

What is missing is the other half of that state. The whole restore-on-resume logic rests on the activity remembering whether the torch was on before the pause. The comment in the pause test says as much: resume restores the torch "because it was on before the pause". Yet no test takes the branch where it was off. If the activity restored the torch on every resume, or remembered the state captured during pause (when the torch has already been switched off), the present tests could not tell. The most dangerous regression for a flashlight is a light that switches itself on when the user comes back to the app, and that case has no cover at all.

A second gap is in what resume restores beside the torch. Pause is checked to clear FLAG_KEEP_SCREEN_ON, and the first test checks the flag is set after start. But nothing checks that it is set again after resume. So an activity that adds the flag only once at creation would leave the screen free to sleep after the first trip to the background, and still pass. The button's text colour is checked only right after taps in the taps test, never after a lifecycle step, so a resume that relights the torch while leaving the grey text would pass too.

The taps test stops after two taps. Two taps show on and off, but not that the toggle keeps alternating. A toggle that latches after one round would still pass it. One more tap, with the third click sound and the third analytics line, is what proves the state really flips every time.

Rotation is the last gap. The banner test already relies on the activity handling a configuration change in place: it keeps using the same ads view after controller.configurationChange() and expects exactly one new child in it. That suggests, probably through the manifest, that the activity is not recreated on rotation. If so, the torch and the button must survive a rotation untouched. No test checks that, and a banner rebuild that also reset the torch would go unnoticed.

I want these as separate, small tests rather than more steps piled onto the existing ones. The existing tests each tell one story with the torch on, and their comments explain the steps in that order. Putting an off-path into the pause test would muddle the claim that resume restores the torch "because it was on". I do sharpen the existing tests in the few places where one extra assertion belongs to the same story. At start the torch is off and the text is the grey #919191. After resume in the pause test, keep-screen-on is back and the text is the light #F1F1F1. After the legacy camera is reopened, the same two hold.

To keep the new cases readable, I add two small helpers next to keptAwake. One fetches the flashlight button from a controller. The other asserts a text colour from its hex string through Color.parseColor, the same call the taps test uses. I leave the taps test's own colour assertions as they are, since they are correct and clear. The helpers are for the new assertions.

The off-path tests come in two shapes. In the first, the torch is switched on and then off before pause. That is the case where a wrong "was on" flag is most likely, because the activity has seen the torch on during its life. After pause the torch is off and the flag cleared. After resume the torch must still be off, the screen kept awake again, and the text still grey. A further tap must then turn the torch on, which proves the button was not left in a confused state, and destroy turns it off. In the second shape the torch is never touched, and the activity goes through pause, stop, restart, start and resume. Afterwards the torch is off, the flag is set and the text is grey.

For the legacy path I mirror the existing legacy test with the torch switched off. SDK_INT is set to 22 after start() exactly as there, so creation uses the real level and the clicks use the Camera field. The edge case here is what the switch-off does to that field. The activity may keep the camera until stop, or it may release it and clear the field as soon as the torch goes off. The existing test never turns the legacy torch off, so I cannot rely on either. The new check therefore reads the field after stop and requires that it is either null or released. It does not loosen anything the old test states, since the old test still demands a released, non-null camera after a stop with the torch on. After coming back, the same doubt applies to whether resume opens a camera at all when the torch was off. The old test's comment says a new camera is opened "since the torch was on", which hints that it may not be opened otherwise. So the assertion is that the field holds no camera in FLASH_MODE_TORCH, either by being null or by having another flash mode. Then the text must be grey.

For rotation, the test taps once, sets "+land" and calls configurationChange(). It then asserts that the torch is still on, the screen still kept awake, the button is the very same view and its text still light. It rotates back with "+port" and asserts the torch is still on, and a last tap switches it off. Checking assertSame on the button pins the in-place handling the banner test already assumes. If the activity were recreated, that assertion would fail loudly instead of the test reading a stale view.

Take the pause test as an example input. Today, tap once, then pause and resume, and the only things checked after resume are the torch state and, later, destroy. After the change the same run also requires keptAwake to be true and the text colour to equal Color.parseColor("#F1F1F1") after resume. Take tap, tap, pause, resume as a second example. Today no test runs it at all. With the new test, it requires Launch.torchOn() to be false, keptAwake to be true and the text colour to be Color.parseColor("#919191") after resume. An activity that restores the torch unconditionally fails there.

The three-tap test installs the same media-info provider as the taps test, so each click sound adds one data source. It then expects three entries and the analytics log in the order on, off, on, with the same content_type and item_name fields as the existing expectation. The torch ends on and the text light.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The file header gains a sentence saying the tests also follow a torch switched off or never used through pause, stop and rotation on both camera paths, and check the button colour, so that the description stays true. No new imports are needed: Camera, Color, RuntimeEnvironment, ReflectionHelpers and ShadowMediaPlayer are already imported, and assertSame comes from the static Assert import.

@@ -3,7 +3,9 @@
  * checking the button, torch, keep-screen-on flag, no-flash dialog, legacy Camera handling and ad
  * banner. Each test starts a fresh activity through start() and reads the torch from the shadow
  * camera "0" and analytics events from the log. Some tests change device features, SDK_INT,
- * qualifiers or GoogleServices' static instance to reach other branches.
+ * qualifiers or GoogleServices' static instance to reach other branches. Besides a torch switched
+ * on, the tests follow a torch switched off or never used through pause, stop and rotation, on
+ * both camera paths, and check the button colour that reflects the torch state.
  */
 package com.soldelia.superflashlight;
 
@@ -64,6 +66,14 @@
         return (activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    private static Button button(ActivityController<MainActivity> controller) {
+        return controller.get().findViewById(R.id.buttonFlashlight);
+    }
+
+    private static void assertTextColour(String colour, Button button) {
+        assertEquals(Color.parseColor(colour), button.getCurrentTextColor());
+    }
+
     @Test
     public void startShowsButtonInIconFontBannerAndIcon() {
         MainActivity activity = start().get();
@@ -71,6 +81,9 @@
         LinearLayout ads = activity.findViewById(R.id.layout_ads);
 
         assertTrue(button.isShown());
+        // The activity starts with the torch off and the button in the grey off colour.
+        assertFalse(Launch.torchOn());
+        assertTextColour("#919191", button);
         assertEquals(Typeface.createFromAsset(activity.getAssets(), "fonts/icomoon.ttf"), button.getTypeface());
         assertTrue(ads.getChildAt(0) instanceof AdView);
         assertTrue(keptAwake(activity));
@@ -107,6 +120,30 @@
     }
 
     @Test
+    public void everyTapFlipsTheTorchAndLogsItsOwnAction() {
+        List<Object> sounds = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
+            sounds.add(dataSource);
+            return new ShadowMediaPlayer.MediaInfo();
+        });
+        Button button = button(start());
+
+        // A third tap must turn the torch on again rather than leave it off, and each tap plays
+        // its own click and logs its own event in order.
+        button.performClick();
+        button.performClick();
+        button.performClick();
+        assertTrue(Launch.torchOn());
+        assertTextColour("#F1F1F1", button);
+
+        assertEquals(3, sounds.size());
+        assertEquals(List.of("Action: Turn on {content_type=button_press, item_name=ui_action}",
+                        "Action: Turn off {content_type=button_press, item_name=ui_action}",
+                        "Action: Turn on {content_type=button_press, item_name=ui_action}"),
+                GoogleServicesTest.logged("FirebaseAnalytics"));
+    }
+
+    @Test
     public void noFlashShowsErrorWhoseOkCloses() {
         // This overrides the flash that setUp added, and it must happen before start() because the
         // check runs while the activity launches.
@@ -137,11 +174,53 @@
         assertFalse(keptAwake(controller.get()));
 
         controller.resume();
-        // Resume restores the torch because it was on before the pause.
-        assertTrue(Launch.torchOn());
+        // Resume restores the torch because it was on before the pause, and with it the
+        // keep-screen-on flag and the light text colour.
+        assertTrue(Launch.torchOn());
+        assertTrue(keptAwake(controller.get()));
+        assertTextColour("#F1F1F1", button(controller));
 
         controller.destroy();
         assertFalse(Launch.torchOn());
+    }
+
+    @Test
+    public void torchSwitchedOffBeforePauseStaysOffAfterResume() {
+        ActivityController<MainActivity> controller = start();
+        Button button = button(controller);
+        button.performClick();
+        button.performClick();
+
+        controller.pause();
+        assertFalse(Launch.torchOn());
+        assertFalse(keptAwake(controller.get()));
+
+        // Resume brings back only what was on before the pause: the screen is kept awake again,
+        // but the torch the user switched off stays off and the text stays grey.
+        controller.resume();
+        assertFalse(Launch.torchOn());
+        assertTrue(keptAwake(controller.get()));
+        assertTextColour("#919191", button);
+
+        // The button still works from the off state after resume.
+        button.performClick();
+        assertTrue(Launch.torchOn());
+
+        controller.destroy();
+        assertFalse(Launch.torchOn());
+    }
+
+    @Test
+    public void untouchedTorchStaysOffThroughStopAndRestart() {
+        ActivityController<MainActivity> controller = start();
+
+        controller.pause().stop();
+        assertFalse(Launch.torchOn());
+
+        controller.restart().start().resume();
+        assertFalse(Launch.torchOn());
+        assertTrue(keptAwake(controller.get()));
+        assertTextColour("#919191", button(controller));
     }
 
     @Test
@@ -165,9 +244,60 @@
         assertFalse(shadowOf(again).isReleased());
         assertTrue(shadowOf(again).isPreviewing());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, again.getParameters().getFlashMode());
+        assertTrue(keptAwake(controller.get()));
+        assertTextColour("#F1F1F1", button(controller));
 
         controller.pause().stop().destroy();
         assertTrue(shadowOf((Camera) ReflectionHelpers.getField(controller.get(), "camera")).isReleased());
+    }
+
+    @Test
+    public void legacyCameraSwitchedOffIsNotLitAgainOnResume() {
+        ActivityController<MainActivity> controller = start();
+        // As above, SDK_INT is set after start() so the clicks use the legacy camera field.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        Button button = button(controller);
+        button.performClick();
+        button.performClick();
+
+        // Switching off may already have let the camera go; either way none may be held open
+        // once the activity is stopped.
+        controller.pause().stop();
+        Camera stopped = ReflectionHelpers.getField(controller.get(), "camera");
+        assertTrue(stopped == null || shadowOf(stopped).isReleased());
+
+        // Coming back with the torch off must not leave any camera in torch mode.
+        controller.restart().start().resume();
+        Camera again = ReflectionHelpers.getField(controller.get(), "camera");
+        assertTrue(again == null
+                || !Camera.Parameters.FLASH_MODE_TORCH.equals(again.getParameters().getFlashMode()));
+        assertTextColour("#919191", button);
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void rotationKeepsTheTorchAndButtonState() {
+        ActivityController<MainActivity> controller = start();
+        Button button = button(controller);
+        button.performClick();
+
+        // The activity handles rotation in place, so the same button must still show the torch
+        // as on and the torch must not be switched off by the change.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertTrue(Launch.torchOn());
+        assertTrue(keptAwake(controller.get()));
+        assertSame(button, button(controller));
+        assertTextColour("#F1F1F1", button);
+
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertTrue(Launch.torchOn());
+
+        button.performClick();
+        assertFalse(Launch.torchOn());
+        assertTextColour("#919191", button);
     }
 
     @Test
